The mini task landing screen repeats the same plumbing in several spots. Both server calls copy the pending-request guard, the URL building and a callback that clears the loading flag. The two time-limit checks are the same block written twice. The "why no task" message is passed through a field plus a magic key, when it could simply be shown. Adding another request or another limit means copying the pattern again and keeping the copies in step. The duplication should go, with the screen behaving exactly as it does now: same texts, same check order, same single-request guard.

The activity makes two GET requests, the daily summary in load_total and the task request in getTask. Each one opens the same way. It returns early when isLoading is already set, sets the flag, builds the address with LoginInfo.getUrl around api(...), and passes HttpTool.get an anonymous HttpTool.Run. In both cases that Run overrides run() to clear isLoading and then call super.run(). The only difference between the two copies is the path string and the if100000 body. The header comment even describes this as "each callback's run() override", which names the same override copied into both callbacks.

I want a single private helper, send, that takes the api path and the callback. It does the guard, sets the flag, builds the URL and calls HttpTool.get. Next to it I want one private abstract inner class, PendingRun, that extends HttpTool.Run and holds the run() override that clears the flag. Both requests then become a send call with a new PendingRun whose only override is if100000. PendingRun has to be a non-static inner class because it writes isLoading on the enclosing activity, which is what the anonymous classes did before. HttpTool.Run can already be instantiated without an outer instance, so it is an accessible class with a no-argument constructor, and subclassing it is safe. HttpTool.get takes that type today, so a subclass instance goes straight through.

I considered a different design. send could take a plain HttpTool.Run and wrap it, so callers keep writing new HttpTool.Run(). Wrapping would mean forwarding if100000, and probably whatever other hooks Run has, which I would be guessing at. Putting the flag reset in a base class means nothing is forwarded at all. It also makes it hard to forget the reset, because the only way to use send is with a PendingRun.

The second duplication sits inside the summary handler. The disabled_limit_time check and the task_get_30m_limit_user_time check are identical except for the field and the Cfg.mini key ("007" and "006"). Each tests that the value is above 0 and above System.currentTimeMillis()/1000. Each then builds a message from the key text plus AppUtil.getTs(new Date(value*1000)) and shows it. I want one helper, showLimit, that takes the epoch-seconds value and the key, shows the message when the limit is still in force and returns whether it did. The caller returns when the helper answers true. The comment about epoch seconds, the meaning of 0 and the 999/1000 boundary now belongs to the helper, so I move it there unchanged.

The third point is eMsg. It exists only so that load_total can write a composed string and then call showTips("000"), which swaps that key for the field. This is an indirection through shared state with a sentinel key. I want showTips(k) to keep its meaning, showing the Cfg.mini text for k, and to delegate to a new showMessage(msg) that hides the button and puts the text in notask. Callers with a ready-made string call showMessage directly, and the field and the "000" special case disappear. The daily cap case sets eMsg to Cfg.mini("005") and then calls showTips("000"), which is exactly showTips("005"), so that branch becomes one call.

Order matters, and I am careful to keep it. The handler reads today_task_amount and today_task_max with getInt before the disabled check. getInt throws when a field is missing, so moving those reads after the limit checks would let a missing count go unnoticed while a limit is active, where today it aborts the handler. I leave those two reads where they are. The 30-minute value is read only after the disabled check has passed, and it still is, because the second showLimit call evaluates data.getLong("task_get_30m_limit_user_time") only when the first returned false. The comment "The checks run in order and the first match wins" stays true.

Take an example response with exam_status 1, today_task_amount 2, today_task_max 5, disabled_limit_time 0, and a task_get_30m_limit_user_time 600 seconds ahead of the clock. Today the disabled check fails on the first comparison. The 30-minute check passes, so eMsg becomes Cfg.mini("006") plus the formatted time, showTips("000") hides the button and sets that text, and the handler returns. With the new code, showLimit(0, "007") returns false. showLimit(t, "006") calls showMessage with the same concatenation, hides the button, sets the same text and returns true, and the handler returns. The visible result is identical.

Now take a response with both limits at 0, today_task_amount 5 and today_task_max 5. Today it reaches the cap check, sets eMsg to the "005" text and shows it through key "000". After the change it calls showTips("005"), which routes the same Cfg.mini("005") text through showMessage. If today_task_amount were 4 instead, neither version matches, and both hide notask and show btn.

For the loading flag the edge cases remain those of the current code. A second load_total or getTask call while one request is pending is still a no-op, because send checks isLoading first. A double tap on btn still sends one request, because the flag is set before HttpTool.get. The flag is still cleared only in run(), now inherited from PendingRun instead of written twice. The comment about double taps moves with the code into send, and the header comment changes to say that the shared callback class clears the flag.

Nothing outside the activity changes. eMsg, showTips, send, showLimit, showMessage and PendingRun are all private, and the class is still MiniIndex extending Mini. Mini redirects to MiniIndex.class and TaskFragment starts it with an Intent, and neither depends on these members. The request paths, the query built by LoginInfo.getUrl and the Cfg.mini keys that are shown stay the same, so the server sees the same calls. Key "000" was never looked up in Cfg.mini before, and it still is not.

A test should cover each branch of the summary handler and check what notask shows and whether btn is visible. Exam status 2 and 3 should show the "002" and "003" texts. An active disabled limit should show the "007" text plus the time, and should win over an active 30-minute limit. An active 30-minute limit alone should show the "006" text. A limit equal to the current second should not block. The cap should block when amount equals max, including max 0. A response with no blocking condition should show the button. For the requests, a test should check that a second call while one is pending sends nothing, and that a call after run() has fired sends again.

@@ -2,8 +2,8 @@
  * Landing screen for mini program tasks. It logs the visit, loads a notice and a daily summary,
  * then shows either the get-task button or a message in notask saying why no task can be taken.
  * Pressing the button requests a task and opens MiniStart with the first task returned. The
- * inherited isLoading flag stops a second summary or task request while one is pending, and each
- * callback's run() override clears it.
+ * inherited isLoading flag stops a second summary or task request while one is pending, and the
+ * shared callback class clears it in run().
  */
 package com.pelsaro.and.liuliu.activity.mini;
 
@@ -29,11 +29,6 @@
 public class MiniIndex extends Mini {
     private TextView notask;
     private Button btn;
-    /**
-     * Holds the message that load_total builds for showTips("000"), which displays it instead of a
-     * Cfg.mini text.
-     */
-    private String eMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +44,9 @@
     }
 
     private void load_total() {
-        // A request that is already pending makes this call a no-op until run() below resets the
-        // flag.
-        if (isLoading) return;
-        isLoading = true;
-        String http = LoginInfo.getUrl(getActivity(), api("/v4/miniprogram/get_miniprogram_total"), null);
-        HttpTool.get(getActivity(), http, new HttpTool.Run() {
-            @Override
-            public boolean run() {
-                isLoading = false;
-                return super.run();
-            }
-
+        // A request that is already pending makes this call a no-op until PendingRun.run() resets
+        // the flag.
+        send("/v4/miniprogram/get_miniprogram_total", new PendingRun() {
             @Override
             public void if100000(JSONObject json) throws Exception {
                 final JSONObject data = json.getJSONObject("data");
@@ -81,28 +67,13 @@
 
                 final int today_task_amount = data.getInt("today_task_amount"); // 当日已完成任务数
                 final int today_task_max = data.getInt("today_task_max"); // 当日最大可完成任务数
-                final long disabled_limit_time = data.getLong("disabled_limit_time");
-                // Server times are epoch seconds, so the current time is divided by 1000, and 0
-                // means no limit. A limit ending at 1000 s still blocks while the clock reads 999
-                // s, and it is multiplied back by 1000 for the Date shown.
-                if (disabled_limit_time > 0 && disabled_limit_time > System.currentTimeMillis()/1000) {
-                    eMsg = Cfg.mini("007") + AppUtil.getTs(new Date(disabled_limit_time*1000));
-                    showTips("000");
-                    return;
-                }
-
-                final long task_get_30m_limit_user_time = data.getLong("task_get_30m_limit_user_time");
-                if (task_get_30m_limit_user_time > 0 && task_get_30m_limit_user_time > System.currentTimeMillis()/1000) {
-                    eMsg = Cfg.mini("006") + AppUtil.getTs(new Date(task_get_30m_limit_user_time*1000));
-                    showTips("000");
-                    return;
-                }
+                if (showLimit(data.getLong("disabled_limit_time"), "007")) return;
+                if (showLimit(data.getLong("task_get_30m_limit_user_time"), "006")) return;
 
                 // For example, 5 done out of a maximum of 5 blocks, and a maximum of 0 blocks
                 // right away.
                 if (today_task_amount >= today_task_max) {
-                    eMsg = Cfg.mini("005");
-                    showTips("000");
+                    showTips("005");
                     return;
                 }
 
@@ -113,18 +84,7 @@
     }
 
     private void getTask() {
-        if (isLoading) return;
-        // The flag is set before the request is sent, so a double tap on the button sends only one
-        // request.
-        isLoading = true;
-        String http = LoginInfo.getUrl(getActivity(), api("/v4/miniprogram/get_miniprogram_task"), null);
-        HttpTool.get(getActivity(), http, new HttpTool.Run(){
-            @Override
-            public boolean run() {
-                isLoading = false;
-                return super.run();
-            }
-
+        send("/v4/miniprogram/get_miniprogram_task", new PendingRun() {
             @Override
             public void if100000(JSONObject json) throws Exception {
                 final JSONObject data = json.getJSONObject("data");
@@ -143,9 +103,48 @@
     }
 
     private void showTips(String k) {
-        // Key 000 means the message was already composed into eMsg; any other key is looked up
-        // through Cfg.mini.
-        String msg = k.equals("000") ? eMsg : Cfg.mini(k);
+        showMessage(Cfg.mini(k));
+    }
+
+    /**
+     * Shows the Cfg.mini text for k followed by the end of the limit when limitTime is still in
+     * the future, and returns whether it did.
+     */
+    private boolean showLimit(long limitTime, String k) {
+        // Server times are epoch seconds, so the current time is divided by 1000, and 0 means no
+        // limit. A limit ending at 1000 s still blocks while the clock reads 999 s, and it is
+        // multiplied back by 1000 for the Date shown.
+        if (limitTime > 0 && limitTime > System.currentTimeMillis()/1000) {
+            showMessage(Cfg.mini(k) + AppUtil.getTs(new Date(limitTime*1000)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a GET for the given api path unless a request is already pending.
+     */
+    private void send(String path, PendingRun callback) {
+        if (isLoading) return;
+        // The flag is set before the request is sent, so a double tap on the button sends only one
+        // request.
+        isLoading = true;
+        String http = LoginInfo.getUrl(getActivity(), api(path), null);
+        HttpTool.get(getActivity(), http, callback);
+    }
+
+    /**
+     * Callback base for send whose run() clears the isLoading flag that send set.
+     */
+    private abstract class PendingRun extends HttpTool.Run {
+        @Override
+        public boolean run() {
+            isLoading = false;
+            return super.run();
+        }
+    }
+
+    private void showMessage(String msg) {
         btn.setVisibility(View.GONE);
         notask.setText(msg);
         notask.setVisibility(View.VISIBLE);
